The big picture pager has a loading spinner on every page, and the adapter already has code to show and hide it. But that code never runs, because the adapter is not handed to the image loader as its listener. The spinner just sits in whatever state the layout gives it.

When a photo cannot be read or decoded, nothing tells the user; the page simply stays empty. Pages the user swipes away can also keep decoding large files.

Wanted: the spinner follows the real load state, a failed photo produces one short message saying why, and leaving a page stops its pending load.

The adapter extends PagerAdapter and also implements ImageLoadingListener. In instantiateItem it inflates the page layout and finds the PhotoView and the ProgressBar. It stores the spinner as the image view's tag and then calls imageLoader.displayImage with the file uri, the image view and the options. Four of the five callbacks cast view.getTag() to ProgressBar and toggle its visibility, and the javadoc above them even states that precondition.

The problem is that displayImage is called with only three arguments. The adapter never registers itself as the listener, so onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled are dead code. The spinner therefore never appears when a decode begins and never hides when it ends. It stays in whatever visibility the layout declares. Failures are just as silent: onLoadingFailed would only hide the spinner even if it were called, and the FailReason it receives is ignored.

The first fix is to pass this as the fourth argument to displayImage. That is the overload universal-image-loader offers for a listener, so no wrapper is needed. The tag contract already holds for every view we load into. instantiateItem always sets the spinner as the tag before calling displayImage, so the casts in the callbacks stay safe.

Once the callbacks fire, failures deserve real feedback. The photos are local files, so the likely causes are a file that has vanished or cannot be read (IO_ERROR), a file that is not a decodable image (DECODING_ERROR), and a huge original that exhausts the heap (OUT_OF_MEMORY). I map FailReason.getType() to a short, human-readable message in a small private helper. Any other type, such as NETWORK_DENIED or UNKNOWN, falls through to a generic "Failed to load picture". The message is shown as a Toast built from mcontext, which the adapter already holds. I use literal strings rather than new resources so the change stays inside this class.

For OUT_OF_MEMORY I also call imageLoader.clearMemoryCache(). In a full-screen viewer, neighbouring pages hold large bitmaps in the memory cache. Dropping them gives the next decode a better chance, and that is a cheap, targeted reaction to the one failure type where cached state is part of the cause.

A ViewPager instantiates the pages beside the current one ahead of time. A broken photo therefore fails while it is still off-screen. If we toasted on every failure, swiping back and forth past one broken photo would re-instantiate that page and toast each time. To avoid that, I keep a Set of uris that have already been reported. The toast shows only when Set.add returns true, which is the first failure for that uri. onLoadingComplete removes the uri, so a photo that later loads, for example after memory was freed, would be reported again if it fails once more. The set holds at most one entry per failed photo in the list, so its size is bounded by getCount().

The last piece is page teardown. destroyItem currently just removes the root view. If the user flings quickly, a decode for a destroyed page may still be in flight. It costs CPU and memory for a bitmap nobody will see, and its callbacks then act on a detached page. I look up the PhotoView by R.id.image in the destroyed root and call imageLoader.cancelDisplayTask on it before removing the root. The loader may then report onLoadingCancelled for that view. That only sets the spinner in the tag to GONE, which is harmless on a detached page. I keep the null check on the lookup because destroyItem receives whatever object instantiateItem returned, and the layout is the only guarantee the id is there.

I considered putting an error TextView into the page layout instead of a Toast. That means changing the layout resource, and I would have to confirm the layout can hold it, whereas a Toast works with what the adapter already has. I also considered retry-on-tap for failed pages. PhotoView probably consumes touches through its own gesture handling, so a plain click listener is unreliable there, and I leave retry out.

Nothing changes for callers. The constructor signature, getCount, isViewFromObject and the instantiateItem return value are untouched, and the activity keeps constructing the adapter with the same four arguments. The existing comments stay true: the spinner is still stored as the tag for the listener, and destroyItem still removes the same root that instantiateItem added. I extend the instantiateItem comment to say that this adapter is the listener.

Here is an example with a readable photo at /sdcard/DCIM/a.jpg. Today displayImage runs with no listener, and the spinner stays as the layout left it for the whole time and afterwards. With the new lines, onLoadingStarted makes the spinner VISIBLE, and onLoadingComplete sets it GONE and removes "file:///sdcard/DCIM/a.jpg" from the failed set, where it was not present. Now take a photo that was deleted after the list was built. Today the page is blank with no message. With the new lines, onLoadingFailed hides the spinner and gets IO_ERROR. The uri is added to the set, and one toast reads "Unable to read this picture". Swiping away and back calls Set.add with the same uri again, it returns false, and no second toast appears.

A test should pin down four things. First, displayImage receives the adapter as its listener. Second, each FailType maps to its message, with NETWORK_DENIED and UNKNOWN reaching the generic one. Third, a repeated failure of the same uri toasts only once, and toasts again after a success in between. Fourth, destroyItem calls cancelDisplayTask on the page's PhotoView.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zendenor.fhtNative.R;
 import com.zendenor.fhtNative.framework.gallery.PhotoView;
@@ -16,7 +17,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBigPicPageAdapter extends PagerAdapter implements
 		ImageLoadingListener{
@@ -26,6 +29,9 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Uris whose failure has already been reported, so each broken photo is reported only once. */
+	private Set<String> failedUris = new HashSet<String>();
 
 	public CustomBigPicPageAdapter(Context context,
 			List<PhotoEntity> photoList, ImageLoader imageLoader,
@@ -50,8 +56,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// Stop any decode still running for this page so it does not finish on a detached page.
+		PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
 		// Removes the same root that instantiateItem added.
-		container.removeView((View) object);
+		container.removeView(view);
 	}
 
 	@Override
@@ -63,12 +75,12 @@
 		ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
 		// The spinner is stored as the image view's tag because the ImageLoadingListener methods
-		// receive only the view.
+		// receive only the view. This adapter is registered as the listener below.
 		imageView.setTag(spinner);
 		imageView.setVisibility(View.VISIBLE);
 
 		imageLoader.displayImage("file://"+photoList.get(position).getPath(), imageView,
-				options);
+				options, this);
 
 		container.addView(view,0);
 		return view;
@@ -87,11 +99,20 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		((ProgressBar) view.getTag()).setVisibility(View.GONE);
+		FailReason.FailType type = failReason.getType();
+		if (type == FailReason.FailType.OUT_OF_MEMORY) {
+			// Large originals are the usual cause; drop cached bitmaps so other pages can decode.
+			imageLoader.clearMemoryCache();
+		}
+		if (failedUris.add(imageUri)) {
+			Toast.makeText(mcontext, getFailMessage(type), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		((ProgressBar) view.getTag()).setVisibility(View.GONE);
+		failedUris.remove(imageUri);
 	}
 
 
@@ -106,4 +127,20 @@
 		
 	}
 
+	/**
+	 * Turns the loader's failure type into a short message for the user.
+	 */
+	private String getFailMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "Unable to read this picture";
+		case DECODING_ERROR:
+			return "This picture cannot be decoded";
+		case OUT_OF_MEMORY:
+			return "Not enough memory to show this picture";
+		default:
+			return "Failed to load picture";
+		}
+	}
+
 }
